The seller progress model only answers one question about the step flags: whether a given phase is unlocked. Screens that want to show how far a seller has got, such as which phase they are in, how many steps are done overall, or how many steps of one phase are finished, have to repeat the grouping of the sixteen flags into phases themselves. Those copies can drift from the grouping that gates access. The model should report phase and step progress itself, from the same grouping that decides unlocking, while unlocking results and the stored payload stay exactly as they are.

Today the phase grouping exists only as a local array inside isPhaseUnlocked. Each call builds a seven-row boolean table from the current flag values. Row i holds the steps of phase i + 1. A nested loop then walks rows 0 through min(phase, 7) - 1 and returns false at the first false flag. Nothing else in the class can reach that table, so the method is the only thing that knows which flag belongs to which phase.

That is the gap. The guided steps screen already reads every flag except eventInitialPaperwork one by one through the getters to paint each step's state, and a progress header or a "phase 3 of 7" label would need the same grouping. With no way to ask the model, a caller has to rebuild the seven rows by hand, hard-coding that eventAgentSearch is phase 2 on its own and that eventLoanStatus, eventRepairs and eventSetupMove form phase 6. If a flag later moves rows here, isPhaseUnlocked follows automatically but the hand-made copy does not, and the screen would show progress that disagrees with what is actually unlocked.

I will pull the table out into a private method, phaseRows, that returns the same seven rows in the same order, still built fresh on every call from the current fields. The row literals stay untouched, and only the lines that open and close the array change. Every derived value then reads from that one table, so moving a flag between rows changes gating and counting together.

On top of that table I will add a small set of public queries. countPhases returns the number of rows. countCompletedPhases counts leading rows that are fully done and stops at the first row with a false flag. countSteps and countCompletedSteps total the flags and the true flags across all rows. countStepsInPhase and countCompletedStepsInPhase do the same for a single 1-based phase and return 0 for a phase outside 1 to countPhases(). Two private static helpers, isRowDone and countDone, hold the per-row loops so they are not repeated in each method.

isPhaseUnlocked becomes a comparison: Math.min(phase, countPhases()) <= countCompletedPhases(). I considered keeping the original nested loop and writing countCompletedPhases separately. That would leave two loops encoding the same "leading rows all true" rule, and that kind of duplication is exactly what this change is meant to remove. Expressing unlocking through the completed-phase count makes the relationship explicit: a phase is unlocked exactly when every phase up to it is complete.

I need to check that the comparison matches the old loop in every case. Take the example the existing comment already uses: every flag true except eventOpenHouse. Under the present lines, phase 3 walks rows 0, 1 and 2, reaches eventOpenHouse and returns false, while phase 2 walks rows 0 and 1 only and returns true. Under the new lines, countCompletedPhases is 2 because row 2 holds the false flag. Phase 3 gives min(3, 7) = 3 <= 2, which is false, and phase 2 gives 2 <= 2, which is true. Same answers. countCompletedSteps for that state is 15, countSteps is 16, and countCompletedStepsInPhase(3) is 2 out of countStepsInPhase(3) = 3.

The bounds matter most. The old loop condition is i < phase && i < phases.length, so any phase above 7 checks all sixteen flags, the same as phase 7. Without a cap, phase 8 with every flag true would compare 8 <= 7 and wrongly return false. That is why the left side is min(phase, countPhases()): phase 8 then compares 7 <= 7 and returns true, and with any flag false it returns false, as before. For phase 0 or a negative phase the old loop never runs and returns true. The new comparison puts a value of at most 0 against a count that is never below 0, so it is also always true. Phase 1 with a false flag in row 0 gives 1 <= 0, false. Phase 1 with row 0 done and row 1 not gives 1 <= 1, true. The old loop gives the same in both cases.

One difference is internal only. The old loop stopped reading at the first false flag. The new path builds the table twice per call, once in countPhases and once in countCompletedPhases, and scans rows until the first incomplete one. The table is seven tiny rows of primitives, so the cost is irrelevant for a model read by UI code. The return value is identical, and nothing is thrown in either version.

The semantics of countCompletedPhases need to be stated, because a caller might expect something else. It counts leading phases only. If phase 5 happens to be fully ticked but phase 2 is not, the count is 1, not 2. That matches the unlock rule and the "you are in phase N" reading a progress header wants. A caller that wants to know whether one particular phase is finished regardless of order can compare countCompletedStepsInPhase with countStepsInPhase, and the javadoc spells out the leading-only rule.

For out-of-range phases in the per-phase counters I chose to return 0 rather than throw. isPhaseUnlocked already accepts any int without complaint, treating negatives and large values gracefully, and a UI iterating from 1 to countPhases() never leaves the range anyway. Returning 0 for both the total and the done count keeps a ratio computed by a careless caller from reporting progress on a phase that does not exist.

Serialization has to stay untouched. The model is posted to the server as the body of the seller progress address call, and a test turns its nested SpdsModel into JSON with Gson. Gson works from instance fields, so the payload should depend only on the fields. The change adds no instance field: phaseRows and the helpers are methods, and the helpers are static. The JSON written and read should therefore be exactly what it is today. I also avoid the get prefix on the new public methods, so nothing that treats the class as a bean picks them up as extra properties. Existing getters and setters, and the unlocking method's name and signature, stay as they are, so the document tab's check of getEventInitialPaperwork, the exclusive rights screen's getExclusiveRightsModel call and the guided steps screen all compile and behave as before.

The comments have to follow the code. The class header says isPhaseUnlocked groups the flags into seven rows. It will now say that every derived value reads one shared table, and that the nested models play no part in any of them. The comment above the flags says each flag sits in a row of the table in isPhaseUnlocked. It will point at phaseRows and note that an unplaced flag counts toward no step total either. The comment on the nested models will mention the counts too. The long comment inside isPhaseUnlocked about rows 0 through min(phase, 7) - 1 and stopping at the first false flag no longer describes a loop. I will rewrite it around the completed-phase count and keep the eventOpenHouse example and the rules for large and non-positive phases.

Tests should pin the equivalence first. For every phase from -1 to 9, and for every state with all flags true, all false, and exactly one flag false in turn, isPhaseUnlocked must give the same answer the old loop would. Beyond that: countSteps is 16 and countPhases is 7; countCompletedPhases is 0 on a fresh instance and 7 with all flags set; a state where phase 5 is done but phase 2 is not yields 1; the eventOpenHouse-only-false state yields 15 completed steps and 2 of 3 in phase 3; and countStepsInPhase(0) and countStepsInPhase(8) both return 0. A round-trip through Gson should produce the same JSON keys as before.

@@ -1,9 +1,11 @@
 /*
  * Tracks sixteen boolean step flags, an address, a cover photo URL and two nested form models, and
- * derives phase access from the flags. Setters write one flag each. isPhaseUnlocked reads all of
- * the flags at call time, groups them into seven ordered rows and reports whether every flag in
- * the leading rows is true. The nested ExclusiveRightsModel and SpdsModel are held by reference
- * and play no part in that check. This address is a separate value from the address in
+ * derives phase access and progress counts from the flags. Setters write one flag each. Every
+ * derived value reads all of the flags at call time through one table of seven ordered rows, one
+ * row per phase. isPhaseUnlocked reports whether every flag in the leading rows is true; the
+ * counting methods report how many phases and steps are done, overall or within one phase. The
+ * nested ExclusiveRightsModel and SpdsModel are held by reference and play no part in any of
+ * these. This address is a separate value from the address in
  * SellerProgress, and nothing keeps the two equal.
  */
 package com.veltelix.turnkeycore.Model;
@@ -12,8 +14,8 @@
     private String address;
     private String coverPhotoUrl;
     /**
-     * Each of these sixteen flags sits in exactly one row of the table in isPhaseUnlocked. A flag
-     * added here counts toward no phase until it is placed in a row.
+     * Each of these sixteen flags sits in exactly one row of the table in phaseRows. A flag added
+     * here counts toward no phase and no step total until it is placed in a row.
      */
     private boolean eventAboutOffers;
     private boolean eventAgentSearch;
@@ -33,7 +35,7 @@
     private boolean eventSetupMove;
     /**
      * Both nested models start null and are stored by reference. Setting either one does not
-     * affect isPhaseUnlocked.
+     * affect isPhaseUnlocked or any of the progress counts.
      */
     private ExclusiveRightsModel exclusiveRightsModel;
     private SpdsModel spdsModel;
@@ -198,12 +200,14 @@
         this.spdsModel = value;
     }
 
-    /** True when every step of phases 1 to phase is done (phase 0 and below always). */
-    public boolean isPhaseUnlocked(int phase) {
-        // The table is rebuilt from the current field values on every call, so it always reflects
-        // the latest setter calls. Row i holds the steps of phase i + 1, so moving a flag to
-        // another row changes which phases that flag gates.
-        boolean[][] phases = {
+    /**
+     * Returns the step flags grouped by phase. The table is rebuilt from the current field values
+     * on every call, so it always reflects the latest setter calls. Row i holds the steps of phase
+     * i + 1, so moving a flag to another row changes which phases that flag gates and which phase
+     * it is counted under.
+     */
+    private boolean[][] phaseRows() {
+        return new boolean[][] {
             {eventPreparingYourHome, eventMyTeam, eventInitialPaperwork},
             {eventAgentSearch},
             {eventPriceCalculator, eventNewListing, eventOpenHouse},
@@ -212,20 +216,90 @@
             {eventLoanStatus, eventRepairs, eventSetupMove},
             {eventGetPaid, eventLookingAhead}
         };
-        // Checks rows 0 through min(phase, 7) - 1 in order and stops at the first false flag. For
-        // phase 3 it checks eventPreparingYourHome, eventMyTeam, eventInitialPaperwork,
-        // eventAgentSearch, eventPriceCalculator, eventNewListing and eventOpenHouse. If only
-        // eventOpenHouse is false, phase 3 returns false while phase 2 still returns true. Any
-        // phase above 7 checks all sixteen flags, the same as phase 7.
-        for (int i = 0; i < phase && i < phases.length; i++) {
-            for (boolean done : phases[i]) {
-                if (!done) {
-                    return false;
-                }
+    }
+
+    /** Number of phases in the table, one per row. */
+    public int countPhases() {
+        return phaseRows().length;
+    }
+
+    /** True when every step of phases 1 to phase is done (phase 0 and below always). */
+    public boolean isPhaseUnlocked(int phase) {
+        // Phase 3 needs the rows of phases 1 to 3 to be done: eventPreparingYourHome, eventMyTeam,
+        // eventInitialPaperwork, eventAgentSearch, eventPriceCalculator, eventNewListing and
+        // eventOpenHouse. If only eventOpenHouse is false, countCompletedPhases is 2, so phase 3
+        // returns false while phase 2 still returns true. Any phase above the last is capped to
+        // the last, so it checks all sixteen flags. Phase 0 or a negative phase is never above the
+        // completed count, which is at least 0, so it is always unlocked.
+        return Math.min(phase, countPhases()) <= countCompletedPhases();
+    }
+
+    /**
+     * Number of leading phases whose steps are all done, from 0 up to countPhases(). Counting stops
+     * at the first phase with a step left, so a later phase that is already complete is not counted
+     * until every phase before it is.
+     */
+    public int countCompletedPhases() {
+        boolean[][] phases = phaseRows();
+        int completed = 0;
+        while (completed < phases.length && isRowDone(phases[completed])) {
+            completed++;
+        }
+        return completed;
+    }
+
+    /** Number of steps in the given phase, or 0 for a phase outside 1 to countPhases(). */
+    public int countStepsInPhase(int phase) {
+        boolean[][] phases = phaseRows();
+        if (phase < 1 || phase > phases.length) {
+            return 0;
+        }
+        return phases[phase - 1].length;
+    }
+
+    /** Number of done steps in the given phase, or 0 for a phase outside 1 to countPhases(). */
+    public int countCompletedStepsInPhase(int phase) {
+        boolean[][] phases = phaseRows();
+        if (phase < 1 || phase > phases.length) {
+            return 0;
+        }
+        return countDone(phases[phase - 1]);
+    }
+
+    /** Number of steps across all phases. */
+    public int countSteps() {
+        int total = 0;
+        for (boolean[] row : phaseRows()) {
+            total += row.length;
+        }
+        return total;
+    }
+
+    /** Number of done steps across all phases, whatever order they were done in. */
+    public int countCompletedSteps() {
+        int total = 0;
+        for (boolean[] row : phaseRows()) {
+            total += countDone(row);
+        }
+        return total;
+    }
+
+    private static boolean isRowDone(boolean[] row) {
+        for (boolean done : row) {
+            if (!done) {
+                return false;
             }
         }
-        // Reached when no checked flag was false. This includes phase 0 or a negative phase, where
-        // the loop never runs.
         return true;
     }
+
+    private static int countDone(boolean[] row) {
+        int count = 0;
+        for (boolean done : row) {
+            if (done) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
